The call-control row decides whether it offers the video button only when it is created. A call that gains or loses video partway through cannot update the row without rebuilding it. Let the owning screen show or hide the video button on an existing row, keeping current behaviour by default.

The row takes isVideoEnable as a private val in its constructor, so the choice is final once the object exists. The comment above init says the video button is always created and measured but only laid out when that flag is true. So the button is already there in every row, and what is missing is a way to change the flag later. The conference call screen builds its row with false for both options, so today it can never offer video without replacing the view.

Replacing the view would mean attaching the listener again and restoring whatever the mute icon currently shows, which is a lot of work for one button. I prefer to make the flag a private var and add a public changeVideoButton(enable) method that sits beside changeMuteButton. The constructor keeps its parameters and their order, so existing construction compiles and behaves as before. Keeping the property private means the flag cannot change without the layout request that has to follow it.

Flipping the flag is not enough when video goes off. Layout skips the button in that state, so it would keep the bounds from the previous pass and could sit underneath the end button. The method therefore sets it to GONE, and back to VISIBLE when video returns. For a row built with false, calling the method with true does not compile today because no such method exists; with the change the flag becomes true, the button is VISIBLE and a new layout pass is requested. A following call with false makes it GONE and requests another pass. A call that repeats the current value returns early and requests nothing.

The comment above init needs to say that the flag can now change. A test should pin down off to on, on to off, and a repeated value, checking the button's visibility and the end button's position after layout in both directions. The row's width probably changes with the flag, so it still has to be checked that a host which starts using this gives the row room to grow.

@@ -16,7 +16,7 @@
 import java.lang.ref.WeakReference
 
 @SuppressLint("ViewConstructor")
-class CallControllerTabView(context: Context, private val isRtl: Boolean, private val isVideoEnable: Boolean) : FrameLayout(context) {
+class CallControllerTabView(context: Context, private val isRtl: Boolean, private var isVideoEnable: Boolean) : FrameLayout(context) {
 
     private val btnWith = dpToPx(57)
     private val btnHeight = dpToPx(76)
@@ -35,7 +35,8 @@
 
     /**
      * All four lateinit buttons must exist before the first measure or layout. The video button is
-     * always created and measured, but it is only laid out when isVideoEnable is true.
+     * always created and measured, but it is only laid out while isVideoEnable is true, which
+     * changeVideoButton can switch after construction.
      */
     init {
         createAddToCall()
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Shows or hides the video button on an existing row. It is hidden explicitly because layout
+     * skips it while video is off, which would otherwise leave it at its previous position.
+     */
+    fun changeVideoButton(enable: Boolean) {
+        if (isVideoEnable == enable) {
+            return
+        }
+        isVideoEnable = enable
+        videoBtn.visibility = if (enable) VISIBLE else GONE
+        requestLayout()
+    }
+
+    /**
      * The bounds passed in are ignored, and positions are computed from this view's own width.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
